When someone types a message in a tribe chat and then leaves the screen, whether by the back button, the back key, or by opening another app, the text in the input box is lost. Reopening the same circle always starts with an empty box. Half-written messages, especially long ones, have to be typed again.

The unsent text should be kept for each account and each circle, and it should come back with the cursor at its end the next time that chat opens. Sending the message should drop the kept text. Leaving or dismissing the circle should drop it too, so a stale draft never reappears.

Today the input box, etMessage, lives only as long as the activity. initView sets up the editor and the face pager and then starts the history load. Nothing ever writes the box's content anywhere. When onBack runs finish, or when the system destroys the activity, the text is gone. The only places that clear the box's content are the two send paths, and both call etMessage.setText("") after a new send.

For example, the user types "see you at 8" in a circle and presses back. onKeyDown falls through to onBack, which marks messages read, broadcasts the last-message refresh and finishes. Reopening the chat through actionLaunch builds a fresh activity, and the box is empty. After this change the same steps leave the text in a private preference file. On reopening, the box shows "see you at 8" with the cursor after the 8.

I save the draft in onPause rather than in onBack or onDestroy. onBack covers only two of the ways out, the back button and the back key. onPause also runs when the user switches apps, when the camera or gallery opens, and before the activity is torn down. It is the last callback that is reliably called before the process may be killed. Saving in onDestroy would miss the killed-process case.

For storage I use the platform's SharedPreferences with MODE_PRIVATE in a dedicated file. A draft is a single small string per circle. It does not belong in the circle message tables: DBCircleMessageApi has paging and unread semantics that a draft must not take part in, and a draft row would also appear in the history list. The key joins a prefix, Users.getUserid(this) and the circle id, so two accounts on one device do not see each other's drafts.

Restoring happens once in initView, just before updateMessageStatus and taskLoadMessage. By then mCircle has been set by the onNewIntent call at the top of initLayout, and etMessage has been found. The restore also records which circle the draft belongs to in a new draftCircleId field. Saves always write under draftCircleId and never under mCircle. onNewIntent only replaces mCircle and does not reload the header, the history or the input box, so the text on screen still belongs to the earlier circle. Writing it under the new circle's id would attach that text to the wrong chat.

Text made only of whitespace is treated the way setChatMessage treats it: as empty. The check is trim, then isEmpty. In that case the key is removed instead of storing blanks, so typing three spaces and leaving gives an empty box next time, not three spaces. The stored text itself is the untrimmed box content, so leading or trailing spaces that the user typed in a real draft survive.

Faces are inserted as spans built by FeedUtil.getSpannableString, and saving with toString keeps only their text codes. On restore those codes come back as plain text rather than images. I accept this for a first version. That text is exactly what setChatMessage would send, because it also reads etMessage.getText().toString(), so nothing is lost from the message's point of view. Rebuilding the spans would need a FeedUtil helper that I would still have to check exists.

A successful new send must clear the draft right away, not only at the next onPause. Otherwise, if the process dies between the send and the next pause, the already-sent text would come back as a draft. So both send paths call saveDraft right after their etMessage.setText(""). Since the box is now empty, this removes the key. The picture path clears the box too, which already drops any typed text, so its draft goes with it. Resends do not touch the box and do not touch the draft, which matches their current behaviour.

Leaving the circle is the other case where a draft must go. The manager screen's "quit" or "dismiss" result in onActivityResult finishes the chat, and the REFRESH_CIRCLE_CHAT receiver's closeChat finishes it and clears the circle's stored messages. In both places I call discardDraft before finish. finish is followed by onPause, which would otherwise write the box content back. To prevent that, discardDraft removes the key and also sets draftCircleId to null, and saveDraft returns early when draftCircleId is null.

I write with Editor.commit rather than apply. The value is tiny and the write happens in onPause, so the synchronous write is cheap and the data is on disk before the process can go away. It also avoids any question about the API level of apply in an app that still builds against the support v4 ViewPager.

Nothing that callers rely on changes. actionLaunch still takes a Context and a Circle and puts the circle under "mCircle". TribeManagerActivity's own intent to this class behaves as before. The message sending, the paging state and the observer callbacks are untouched. The 1000-byte limit still applies only at send time. A long draft is stored as it is and then rejected by the send check, with the same too_long_content toast as today.

There is one import to add, android.content.SharedPreferences, for the Editor type used in saveDraft. Context is already imported and supplies MODE_PRIVATE. TextUtils is already used for the emptiness checks.

A test should pin down several cases. Typed text survives leaving and reopening the same circle, with the cursor at the end. Whitespace-only input leaves no stored key. A draft in one circle does not appear in another circle or under another user id. A new text or picture send removes the key immediately. A "quit" or "dismiss" result from the manager screen, or a REFRESH_CIRCLE_CHAT broadcast, leaves no draft behind even though onPause runs after finish. After onNewIntent with a different circle, a pause still writes under the circle the draft was restored for.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -135,6 +136,19 @@
 	private LoadingTask loadingTask = null;
 
 	/**
+	 * Unsent text is kept in this private preference file, one entry per user and circle, so
+	 * leaving the chat does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "chat_tribe_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * The circle whose draft is in the input box. It is set when the draft is restored in
+	 * initView and cleared when the draft is discarded, so a later save never writes under a
+	 * circle that onNewIntent put in mCircle afterwards, and never after the circle was left.
+	 */
+	private String draftCircleId = null;
+
+	/**
 	 * Stores the circle under the "mCircle" key, which is the key onNewIntent reads back.
 	 */
 	public static void actionLaunch(Context context, Circle mCircle) {
@@ -180,6 +194,15 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Keeps whatever is in the input box for the next time this circle's chat opens. This
+		// runs on every way out, including app switches and the camera or gallery screens.
+		saveDraft();
+	}
+
 	/**
 	 * Only replaces mCircle. It does not reload the history or the header, so those keep showing
 	 * the earlier circle until something else refreshes them. An intent without extras leaves
@@ -293,6 +316,9 @@
 				 Logger.d(TAG, "onHidden:");
 			}
 		});
+
+		// Brings back text left in the input box the last time this circle's chat was closed.
+		restoreDraft();
 
 		// Unread messages are marked read and the first history page is requested before the
 		// network calls start.
@@ -456,6 +482,58 @@
 			llViewContent.addView(image);
 		}
 
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey(String circleid) {
+		return DRAFT_KEY_PREFIX + Users.getUserid(this) + "_" + circleid;
+	}
+
+	/**
+	 * Puts the stored draft for mCircle into the input box with the cursor at its end. Faces come
+	 * back as their text codes, which is the same text a send would carry.
+	 */
+	private void restoreDraft() {
+		draftCircleId = mCircle.circleid;
+		String draft = getDraftPreferences().getString(getDraftKey(draftCircleId), null);
+		if (!TextUtils.isEmpty(draft)) {
+			etMessage.setText(draft);
+			etMessage.setSelection(etMessage.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the input box under the circle the draft was restored for. Input made only of
+	 * whitespace removes the entry, the same way a send treats it as empty. Nothing is written
+	 * after discardDraft.
+	 */
+	private void saveDraft() {
+		if (draftCircleId == null) {
+			return;
+		}
+		String draft = etMessage.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(getDraftKey(draftCircleId));
+		} else {
+			editor.putString(getDraftKey(draftCircleId), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored draft and stops later saves, for when the user has left the circle and
+	 * the chat is finishing.
+	 */
+	private void discardDraft() {
+		if (draftCircleId == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(getDraftKey(draftCircleId)).commit();
+		draftCircleId = null;
 	}
 
 	/**
@@ -632,8 +710,10 @@
 			// The message is not added to the list here. It appears when
 			// circleChatObserver.onSendPrepared reports it.
 			XMPPApi.getInstance(mContext).sendMessageTribe(circleMessage, mCircle.circlename, mCircle.icon, mCircle.description);
-			// The input box is cleared only on a new send, not on a resend.
+			// The input box is cleared only on a new send, not on a resend. The stored draft is
+			// dropped at once, so sent text cannot come back as a draft.
 			etMessage.setText("");
+			saveDraft();
 		}
 	}
 
@@ -663,6 +743,7 @@
 			XMPPApi.getInstance(mContext).sendMessageTribe(circleMessage, mCircle.circlename, mCircle.icon, mCircle.description);
 
 			etMessage.setText("");
+			saveDraft();
 		}
 		
 	}
@@ -697,6 +778,8 @@
 		// check. "quit" or "dismiss" closes this chat.
 		if (requestCode == TribeManagerActivity.REQUESTCODE_CHAT && data != null) {
 			if (data.getStringExtra("flag").equals("quit") || data.getStringExtra("flag").equals("dismiss")) {
+				// The circle was left, so its draft goes too and onPause does not write it back.
+				discardDraft();
 				finish();
 			}
 		}
@@ -1042,6 +1125,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				discardDraft();
 				finish();
 				DBCircleMessageApi.getInstance().clearCircleMessageForUser(mCircle.circleid, Users.getUserid(mContext),
 						new IDBCallback<Void>() {
